The vehicle repository writes out the same constructor arguments again and again when it builds its actions. Looking up vehicle information, activating and deactivating repeat one list, while update, delete and the vehicle list reads rely on another that differs only by the vehicle storage. A new shared dependency means editing every copy, and the one difference that matters, whether an action can reach stored vehicles, is easy to miss. Each of the two lists should exist once, and each method should make clear which one it uses. Results and the building of a fresh action per call must stay as they are.

Most methods in this class do the same two things: they build an action from the repository's own properties, then invoke one method on it. The building half is where the repetition sits. GetVehicleInformationAction and the activate and deactivate actions are all built from coroutineDispatcher, debugPreferences, userStorage, httpClient and versionCode, in that order. UpdateVehicleAction, DeleteVehicleAction and GetVehiclesAction take the same values with vehicleStorage placed between userStorage and httpClient.

That makes two argument lists, each written three times. If the actions that call the API gain another shared dependency, seven constructor calls need the same edit. The header comment says that the dependencies an action receives show what it can touch, yet a reader has to compare two long lines word by word to notice that deactivation lacks vehicleStorage while deletion has it. The repetition hides exactly the fact the comment asks people to rely on.

The file already has a partial answer in createGetVehiclesAction, which both vehicle list reads share. It only covers GetVehiclesAction, though, so its argument list is still a copy of the one used by update and delete. Adding a similar factory for every other action would give each of them a name but leave all six lists in place, so I don't want to extend that pattern as it stands.

What varies between the calls in each group is only the class being constructed, so I make that the parameter. createApiAction takes a constructor as a function of the five shared dependencies and calls it with the repository's properties. createApiActionWithVehicleStorage does the same for the six-argument group. Call sites pass a constructor reference such as ::DeleteVehicleAction, and the type parameter A lets the compiler infer the concrete action, so the method call that follows needs no cast.

I considered bundling the shared dependencies into one object and handing that to every action. It would shorten the calls too, but every action's constructor would have to change, which is far more than this duplication justifies. A single helper with an optional vehicleStorage would be worse: it would blur the distinction between the groups, and the actions that need the storage would have to deal with a nullable value. Two helpers with distinct names keep the distinction visible at each call site.

With both helpers in place, createGetVehiclesAction has no job left. Its comment promises that the API read and the storage read use one set of dependencies and that each call builds a new action. Both promises still hold when the two methods pass ::GetVehiclesAction to the same helper, because the argument list lives in the helper and the helper invokes the constructor each time it is called. I drop the function instead of leaving a wrapper around a one-line call.

Take deactivateVehicle(42L). Today it constructs DeactivateVehicleForAutomaticNumberPlateRecognitionAction from the five dependencies and calls deactivateVehicleForAutomaticNumberPlateRecognition with VehicleId(42L). Afterwards createApiAction makes the same constructor call with the same five values, and the same method receives VehicleId(42L). For deleteVehicle(42L), the action is built from the six values including vehicleStorage, both before and after, and deleteVehicle again receives VehicleId(42L). The returned Result comes straight from the action in each case.

The main risk in moving positional arguments is swapping two of them. The function types guard against that here: Storage<UserDbo, Long> and Storage<VehicleDbo, Long> are different types, and no other two parameters share a type. The order also matches the existing constructor calls, so the references should fit without adaptation. If one of these classes has further constructors, the expected function type probably selects the right one, and compilation will settle it. Passing an action to the wrong helper should fail to compile as well, since the two function types differ in length.

I also resist storing an action in a property, even though the helpers would make that easy. Actions are one-shot objects here, and reusing one could carry state from one call into the next. The header comment still describes the class correctly, but it should say where the argument lists are now kept. AddVehicleAction stays outside the helpers: it is the only action given the latest-vehicle store, so a helper for it would have a single user. RepositoryFactory constructs VehicleRepositoryImpl, and I leave that constructor alone.

No new behaviour needs a test, but the wiring is worth pinning down. With fake storages and a fake AuthRepository, a test could check that update and delete act on the vehicle storage the repository was given, and that activate and deactivate leave it untouched. Calling getVehiclesFromStorage twice with a change to the stored vehicles in between would probably be a useful check that no action is kept between calls. Beyond that, compiling the module is the most telling check, because every constructor reference must match its helper's function type.

@@ -4,6 +4,10 @@
  * VehicleId before they reach an action. The dependencies an action receives show what it can
  * touch: only actions given vehicleStorage can read or change stored vehicles, and only
  * AddVehicleAction gets the latest-vehicle store.
+ *
+ * The other actions that call the API are built by one of two private helpers at the end of the
+ * class. The helpers differ only in whether they pass vehicleStorage, so the helper a method uses
+ * tells whether its action can reach stored vehicles.
  */
 package repo.vehicle
 
@@ -34,7 +38,7 @@
 ) : VehicleRepository {
 
     override suspend fun getVehicleInformation(licenseNumber: String, country: String): Result<VehicleInformation> =
-        GetVehicleInformationAction(coroutineDispatcher, debugPreferences, userStorage, httpClient, versionCode)
+        createApiAction(::GetVehicleInformationAction)
             .getVehicleInformation(licenseNumber, country)
 
     /**
@@ -44,10 +48,10 @@
         GetVehicleAction(vehicleStorage).getVehicle(VehicleId(vehicleId))
 
     override suspend fun getVehiclesFromApi(): Result<List<Vehicle>> =
-        createGetVehiclesAction().getAllVehiclesFromApi()
+        createApiActionWithVehicleStorage(::GetVehiclesAction).getAllVehiclesFromApi()
 
     override suspend fun getVehiclesFromStorage(): List<Vehicle> =
-        createGetVehiclesAction().getAllVehiclesFomStorage()
+        createApiActionWithVehicleStorage(::GetVehiclesAction).getAllVehiclesFomStorage()
 
     /**
      * The sticker action also receives only vehicleStorage, so this path reaches no HTTP client.
@@ -64,28 +68,52 @@
             .addVehicle(registrationNumber, personalization)
 
     override suspend fun updateVehicle(vehicleId: Long, personalization: VehiclePersonalization): Result<Vehicle> =
-        UpdateVehicleAction(coroutineDispatcher, debugPreferences, userStorage, vehicleStorage, httpClient, versionCode)
+        createApiActionWithVehicleStorage(::UpdateVehicleAction)
             .updateVehicle(VehicleId(vehicleId), personalization)
 
     override suspend fun deleteVehicle(vehicleId: Long): Result<Unit> =
-        DeleteVehicleAction(coroutineDispatcher, debugPreferences, userStorage, vehicleStorage, httpClient, versionCode)
+        createApiActionWithVehicleStorage(::DeleteVehicleAction)
             .deleteVehicle(VehicleId(vehicleId))
 
     /**
      * Activation and deactivation receive no vehicleStorage, unlike update and delete.
      */
     override suspend fun activateVehicle(vehicleId: Long): Result<Unit> =
-        ActivateVehicleForAutomaticNumberPlateRecognitionAction(coroutineDispatcher, debugPreferences, userStorage, httpClient, versionCode)
+        createApiAction(::ActivateVehicleForAutomaticNumberPlateRecognitionAction)
             .activateVehicleForAutomaticNumberPlateRecognition(VehicleId(vehicleId))
 
     override suspend fun deactivateVehicle(vehicleId: Long): Result<Unit> =
-        DeactivateVehicleForAutomaticNumberPlateRecognitionAction(coroutineDispatcher, debugPreferences, userStorage, httpClient, versionCode)
+        createApiAction(::DeactivateVehicleForAutomaticNumberPlateRecognitionAction)
             .deactivateVehicleForAutomaticNumberPlateRecognition(VehicleId(vehicleId))
 
     /**
-     * Shared by the API read and the storage read, so both use one set of dependencies; each call
-     * still builds a new action.
+     * Builds a new action that calls the API but receives no vehicleStorage. Pass the constructor
+     * of the action as [create].
      */
-    private fun createGetVehiclesAction() =
-        GetVehiclesAction(coroutineDispatcher, debugPreferences, userStorage, vehicleStorage, httpClient, versionCode)
+    private fun <A> createApiAction(
+        create: (
+            CoroutineDispatcher,
+            DebugSettings,
+            Storage<UserDbo, Long>,
+            AuthRepository,
+            String,
+        ) -> A,
+    ): A =
+        create(coroutineDispatcher, debugPreferences, userStorage, httpClient, versionCode)
+
+    /**
+     * Like [createApiAction], but the new action also receives vehicleStorage, so it can read or
+     * change stored vehicles.
+     */
+    private fun <A> createApiActionWithVehicleStorage(
+        create: (
+            CoroutineDispatcher,
+            DebugSettings,
+            Storage<UserDbo, Long>,
+            Storage<VehicleDbo, Long>,
+            AuthRepository,
+            String,
+        ) -> A,
+    ): A =
+        create(coroutineDispatcher, debugPreferences, userStorage, vehicleStorage, httpClient, versionCode)
 }
